Image caching currently gives its callers no way to tell whether it worked. Any download or write error is only printed. A download that fails part-way also leaves a truncated file at the cache path. Because only missing or zero-byte files are fetched again, that broken image is then treated as cached and never retried.

Caching an image should report whether a usable, non-empty copy is in the cache when it returns. A failed or empty download should leave nothing behind, so the next attempt fetches it again. Existing callers that ignore the outcome must keep working unchanged.

Today `cacheImage` derives a path from `DateUtils.getCacheFilePath`. It decides to go to the network only when the file is missing, in which case it creates it empty first, or when `FileUtils.getFileSize(path) == 0`. It then copies the stream from `ApiClient.getStream` into a `FileOutputStream` on that file. Both catch blocks only print the stack trace, and the method is `void`, so nothing about the outcome reaches the caller.

The weak spot is what the failure paths leave on disk. `new FileOutputStream(file)` truncates the file, and `IoUtils.copyStream` writes as it reads. If the connection drops after some bytes have arrived, the exception is printed and a partial file remains. The next call sees a non-zero size, sets `network` to false and returns at once. That image is broken for good until something else clears the cache. The existing comment already admits that leftover files come from failed downloads. It only handles the zero-byte case, which occurs when the failure happens before anything is written.

The second gap is reporting. A task such as the batch image loader or the news cache task calls `cacheImage(url)` and carries on. It has no way to know whether the image is actually available. I want the method to answer that question with a boolean: true when a non-empty cached copy is present once it returns, false otherwise. Changing the return type from `void` to `boolean` is source-compatible for every caller that uses it as a plain statement. Subclasses call it as `cacheImage(url);` and `cacheImage(image_url);`, so they compile as before and can start checking the result when they want to. A subclass that overrides `cacheImage` with a `void` method would break. Probably none does, since the subclasses only call it, but that still has to be checked.

For the cleanup I considered downloading into a temporary sibling file and renaming it over the cache path on success. That is the tidier pattern. However, the method already creates the target file up front, and its comments describe that behaviour, so I would be rewriting more than the feature needs. A simpler approach fits the existing structure. I track whether the copy completed with a local `copied` flag that is set only after `IoUtils.copyStream` returns. After the `finally` block has closed both streams, a file that was not fully copied, or that ended up empty, is deleted and the method returns false. Deleting only after the close matters, because the output stream must be released before the file is removed.

I also treat an empty result as a failure. If the server answers with no body, the copy "succeeds" but the file has length zero. The old code would have refetched such a file next time anyway, because the size check sees zero. Deleting it keeps the same retry behaviour, and it means false honestly signals that nothing usable is cached. I check the size with `file.length()` from `java.io.File` rather than `FileUtils.getFileSize`. I only know the latter is compared against zero, and I would rather not guess how it reports a missing file.

The early return for an already cached, non-empty file becomes `return true`, because a usable copy is there. This is the path a warm cache takes almost every time, and it does no network work before or after the change.

If `file.delete()` fails, the partial file stays, much as it does today, and the method still returns false. A later call would then skip it. That is no worse than the present behaviour, and I do not want to add truncation tricks for a rare filesystem failure. The `createNewFile` failure path is untouched. The `FileOutputStream` still tries to create the file, and if it cannot, the `IOException` leaves `copied` false. `file.exists()` is false at that point, and the method returns false. A null stream from `ApiClient.getStream` ends in the generic `Exception` catch and gives the same result. `success`, `exception` and the listener callbacks are not touched by `cacheImage`, before or after, so `onPostExecute` behaves the same.

Take two examples. An image whose URL maps to a missing file, where the connection drops after 4096 bytes, ends today with a 4096-byte file and no signal. Every later call returns early because the size is not zero. With the new lines, `copied` stays false, the file is deleted and the call returns false. The next call finds the file missing and downloads it again. An image whose file already holds, say, 20000 bytes returns without any network access both now and after the change, but the caller now receives true.

Four comments need mending. The class header should say that `cacheImage` reports whether the image is cached. The catch comment claims "the caller sees no failure", which is no longer true. The zero-byte comment attributes such files to earlier failed downloads, which now clean up after themselves, so those files would mostly come from an interrupted process. The javadoc should state the return value.

A test should pin down four cases. An existing non-empty file returns true without touching the network. A successful download returns true and leaves a non-empty file. A stream that throws mid-copy returns false and leaves no file at the path. An empty response returns false and leaves no file, so that a second call attempts the download again.

@@ -2,7 +2,8 @@
  * Base for tasks whose result is a String and whose caller is a LoadListener. onLoadStart fires on
  * the calling thread before submission. After a run that was not cancelled, onLoaded or onError is
  * picked by the success flag. Subclasses also get fetch, for text through ApiClient, and
- * cacheImage, which stores an image at the cache path derived from its URL.
+ * cacheImage, which stores an image at the cache path derived from its URL and reports whether a
+ * usable copy is cached afterwards.
  */
 package com.norlaro.dgzp.loader;
 
@@ -74,8 +75,13 @@
 	/**
 	 * Downloads an image into its cache file (DateUtils.getCacheFilePath) unless a non-empty copy
 	 * is already there.
+	 * <p>
+	 * A download that fails or yields no bytes removes the cache file again, so that a truncated
+	 * image is never taken for a cached one and the next call retries it.
+	 *
+	 * @return true if a non-empty cached copy is present when this returns, false otherwise
 	 */
-	protected void cacheImage(String image_url) {
+	protected boolean cacheImage(String image_url) {
 		String path = DateUtils.getCacheFilePath(this.context, image_url);
 		File file = new File(path);
 
@@ -91,23 +97,26 @@
 				e.printStackTrace();
 			}
 		} else {
-			// An existing zero-byte file, such as one left when an earlier download failed after
-			// creation, is fetched again.
+			// An existing zero-byte file, such as one left when an earlier run was interrupted
+			// after creation, is fetched again.
 			network = FileUtils.getFileSize(path) == 0;
 		}
 
 		if (!network) {
-			return;
+			// a non-empty copy is already cached
+			return true;
 		}
 
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
-		// Any download or write error is only printed: the caller sees no failure, and success is
-		// left unchanged.
+		boolean copied = false;
+		// Any download or write error is only printed and success is left unchanged; the caller
+		// learns of the failure through the return value.
 		try {
 			inStream = ApiClient.getStream(context, image_url, null);
 			outStream = new FileOutputStream(file);
 			IoUtils.copyStream(inStream, outStream, null);
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -117,5 +126,15 @@
 			IoUtils.closeSilently(outStream);
 			IoUtils.closeSilently(inStream);
 		}
+
+		// A failed or empty download must not be mistaken for a cached image later: the file is
+		// removed so that the next call fetches it again.
+		if (!copied || file.length() == 0) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return false;
+		}
+		return true;
 	}
 }
